VoiceRectView looks like a voice level meter, but nothing can tell it how loud the voice is. Its bars jump over the full height range all the time, so the screen shows lively sound even during silence, and the view keeps redrawing for as long as it is shown. Give code that uses the view a `level` from 0 to 1 that scales how far the bars rise. At 0 the bars should rest at their minimum height and the periodic redraw should stop until the level rises again. Views that never set `level` must look as they do today.

The heights in onDraw come from Math.random() alone. Each bar takes a random factor, the code floors that factor at 0.2, and the result is multiplied by mRectHeight. Nothing from outside the view enters that calculation, so the meter shows the same restless movement whether somebody is shouting or nobody is speaking. The header comment calls the view an animated level meter, yet there is no level in it.

The second half of the problem is the last statement of onDraw. It calls postInvalidateDelayed(mSpeed.toLong()) unconditionally, so every frame asks for the next one. With the default mSpeed of 300, a visible view redraws roughly every 300 ms without end. Even if the heights could be held still, the view would go on repainting an identical picture.

I want one value to cover both needs. A level between 0 and 1 says how far the bars may rise, and 0 naturally means silence, where there is nothing to animate. The alternative is a pair of start and stop methods, but those only switch the movement on and off, so the bars would still say nothing about loudness. With a single level, stopping is simply the bottom end of the scale, and no second state can contradict it.

The generated ActivityVoiceRegisterBinding holds a VoiceRectView named vrVoiceAni, so the view is already in use without any level. The default therefore has to be 1, and 1 has to reproduce the present range exactly. From Java, the Kotlin property appears as getLevel and setLevel, which is convenient to call. The constructors and the attributes are not involved.

For the height I blend two factors: the floored random factor weighted by the level, and the minimum factor weighted by one minus the level. This form is exact at both ends. At level 1 the second term is zero and the random factor comes through untouched, and at level 0 only the minimum remains. Multiplying the random factor by the level and flooring afterwards would be shorter, but then every level up to 0.2 would look like silence, because the product could never exceed the floor.

Take a view 80 px high and a random value of 0.8. The present lines give a bar of 64 px, and there is no way to ask for anything else. With the new calculation, level 1 still gives 64 px. Level 0.5 gives a factor of 0.4 plus 0.1, which is 0.5, so the bar is 40 px high. Level 0 gives 0.2 and therefore 16 px, whatever the random value was.

A random value of 0.1 shows the other end. Today it is raised to 0.2, so the bar is 16 px high. In the new calculation it is raised to 0.2 first as well, and blending 0.2 with 0.2 yields 0.2 at any level, apart from possible rounding in the last digit. The lower bound of the bars therefore does not depend on the level, and only the upper bound moves: at level 0.5 the bars stay just under 60% of the view instead of just under 100%.

Stopping the timer needs more than an if around postInvalidateDelayed. View offers no public way to cancel a delayed invalidate once it is posted. If the level dropped to 0 and rose again within the delay, the old request would still arrive, and the redraw caused by the rising level would post its own. Both would then keep renewing themselves, and the bars would jump twice as often. I therefore use a Runnable held in a field, because removeCallbacks can cancel it before a new one is posted.

That cancel-then-post step runs in every onDraw, which has one side effect worth knowing. Today a redraw that comes from elsewhere also posts a further delayed invalidate, so an extra invalidate can start an extra chain of frames. Afterwards there is at most one pending frame, and an outside redraw merely restarts the delay. For a view that is only redrawn by its own timer, the interval remains mSpeed.

The setter must not invalidate on every call. A recorder probably reports loudness more often than every 300 ms, and since onDraw picks new random heights each time, an immediate redraw per report would make the bars flicker at the rate of the recorder. A change between two levels above 0 can wait for the next timed frame. Only the crossing into or out of 0 needs a redraw at once: going down so that the bars settle, and going up because no timer is running that would notice the new value.

Loudness may well be computed on a recording thread, so I make the setter safe there. It calls postInvalidate rather than invalidate, and the backing field is volatile. All handling of the Runnable during drawing stays in onDraw on the main thread. onDraw also copies the level into a local value once, so that all bars of a frame and the decision about the next frame agree. If the level rises just after a frame has read 0, the setter has already stored the new value and asks for another frame, so the meter cannot get stuck at rest.

Input outside the range is clamped: 1.7 becomes 1 and -0.3 becomes 0. NaN needs its own branch, since coerceIn relies on comparisons and lets NaN through, and a division of zero by zero in loudness code is an easy way to produce one. Treating it as silence is the harmless reading. Throwing from a setter that may be fed by an audio loop would be a harsh answer to one bad sample.

Because the pending frame is now a Runnable that refers to the view, I also cancel it in onDetachedFromWindow. Leaving it would be a small matter, as it would fire once and find nothing to draw, but the cancellation costs one line and leaves nothing queued for a view that has gone. When the view is attached again it is drawn again, and that draw restarts the timer if the level is above 0. The comment on mSpeed also has to say that the delay only applies while the level is above 0, and the 0.2 floor deserves a name because the helper uses it in three places.

A test should pin down the default level of 1, the clamping of values below 0 and above 1, and NaN becoming 0. On a view with a real height, drawing at level 0 should give every bar 20% of that height and leave no frame pending. Raising the level from 0 should request a draw, while moving from 0.4 to 0.6 should not. The case I would watch most closely is dropping to 0 and rising again within one delay, which must leave a single pending frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of rounded bars with random heights and redraws itself on a timer, which makes an
- * animated level meter. Attributes from the VoiceRect styleable set the bar count, the delay and
+ * animated level meter. The level property sets how far the bars may rise: at 1, the default, they
+ * use the full range, and at 0 they all rest at the minimum height and the timer stops.
+ * Attributes from the VoiceRect styleable set the bar count, the delay and
  * the gap at construction. onSizeChanged computes the width per bar and the height that onDraw
  * uses to place each bar. getPaint gives each index its own colour by recolouring one shared
  * Paint. Unlike a mirrored palette, every index from 0 to 18 maps to a separate colour resource.
@@ -38,13 +40,43 @@
     private var topColor=0
     private var downColor=0
     /**
-     * Milliseconds between redraws.
+     * Milliseconds between redraws while the level is above 0.
      */
     private var mSpeed:Int=0
     /**
      * Gap in pixels between bars, also used as the left inset.
      */
     private var offset:Int=0
+
+    /**
+     * How loud the meter looks, from 0 (silence) to 1 (full range). Each bar gets a random height
+     * between 20% of the view and a ceiling that rises with this value. The default is 1, so a
+     * view whose level is never set keeps animating over the full range.
+     *
+     * Values outside the range are clamped, and NaN counts as silence. At 0 all bars rest at the
+     * minimum height and the view stops redrawing itself until the level rises again.
+     *
+     * The setter may be called from any thread. A change between two levels above 0 shows up with
+     * the next timed frame, so frequent calls do not speed up the animation.
+     */
+    @Volatile
+    var level:Float =1f
+        set(value) {
+            // coerceIn would let NaN through, so it is handled first.
+            val newLevel = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            val silenceChanged = (newLevel == 0f) != (field == 0f)
+            field = newLevel
+            // Going silent must settle the bars, and leaving silence must restart the timer.
+            if (silenceChanged) {
+                postInvalidate()
+            }
+        }
+
+    /**
+     * Requests the next timed frame. It is kept in a field so that a pending frame can be
+     * cancelled, which postInvalidateDelayed does not allow.
+     */
+    private val mNextFrame = Runnable { invalidate() }
 
     init {
         setPaint(context,attrs)
@@ -65,6 +97,14 @@
         array.recycle();
     }
 
+    /**
+     * Drops the pending frame; the first draw after a new attach starts the timer again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mNextFrame)
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         // With width 105, offset 5 and 10 bars, (105-5)/10 gives 10 px per slot; any remainder is
@@ -75,16 +115,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The level is read once, so all bars of this frame and the decision about the next frame
+        // use the same value even if another thread sets a new one meanwhile.
+        val currentLevel = level
         // The left edge is i*w+offset and the right edge is (i+1)*w, so with w=10 each bar is 5 px
         // wide, followed by a 5 px gap.
         for (i in 0..mRectCount-1) {
-            var nextdouble = Math.random();
-            // The random factor lies in [0,1) and is floored at 0.2, so bar heights run from 20%
-            // to just under 100% of the view.
-            if (nextdouble <= 0.2) {
-                nextdouble = 0.2
-            }
-            val newHeight:Float = (mRectHeight * nextdouble).toFloat()
+            val newHeight:Float = (mRectHeight * getHeightFactor(currentLevel)).toFloat()
             val left:Float = (i * mRectWidth+offset).toFloat()
             // Top and bottom sit symmetric about the middle: height 80 and factor 0.25 give
             // newHeight 20, top 30 and bottom 40+10=50.
@@ -97,8 +134,32 @@
                 getPaint(i)!!
             )
         }
-        // This schedules the next frame, so onDraw keeps re-running with fresh random heights.
-        postInvalidateDelayed(mSpeed.toLong())
+        scheduleNextFrame(currentLevel)
+    }
+
+    /**
+     * Schedules the next frame, so onDraw keeps re-running with fresh random heights. At level 0
+     * the bars do not move, so no frame is scheduled. A frame that is still pending is cancelled
+     * first, which keeps a single timer running however often the view is drawn.
+     */
+    private fun scheduleNextFrame(currentLevel: Float) {
+        removeCallbacks(mNextFrame)
+        if (currentLevel > 0f) {
+            postDelayed(mNextFrame, mSpeed.toLong())
+        }
+    }
+
+    /**
+     * Returns a random share of the view height for one bar. The random factor lies in [0,1) and
+     * is floored at 0.2; the level then blends it with that minimum. At level 1 heights run from
+     * 20% to just under 100% of the view, at 0.5 to just under 60%, and at 0 they are all 20%.
+     */
+    private fun getHeightFactor(currentLevel: Float): Double {
+        var nextdouble = Math.random()
+        if (nextdouble <= MIN_HEIGHT_FACTOR) {
+            nextdouble = MIN_HEIGHT_FACTOR
+        }
+        return nextdouble * currentLevel + MIN_HEIGHT_FACTOR * (1f - currentLevel)
     }
 
     /**
@@ -174,4 +235,11 @@
         return paint
     }
 
+    private companion object {
+        /**
+         * Smallest share of the view height that a bar takes, also its height at level 0.
+         */
+        const val MIN_HEIGHT_FACTOR = 0.2
+    }
+
 }
